Tracks whose stored path is already a content Uri (for example one handed over by the system file picker) cannot be opened today. The path is treated as a file path, so opening it for extraction, metadata or playback fails unless the scoped-storage media-store fallback happens to apply. Such tracks should open through their own Uri in all three cases. Ordinary file paths should behave exactly as now.

Each of the three setters has the same shape. If storage is scoped, the track has a media-store id and `new File(music.getPath()).canRead()` is false, it tries the Uri built from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and `music.getId()`. Otherwise, or if that attempt fails, it calls `setDataSource(music.getPath())`. The string overloads expect a filesystem path. `MediaMetadataRetriever.setDataSource(String)` in particular rejects anything that is not a file. So a track whose path is something like `content://media/external/audio/media/42` only works by accident: storage must be scoped and the track must carry a matching id. Without an id, or on a device where `isScopedStorage()` is false, every setter falls through to the string overload and fails.

I want a check that runs first in each setter. If the path parses as a Uri with the `content` scheme, I call the context-based overload with `Uri.parse(music.getPath())` and return. I put this in a small private predicate, `isContentPath`, so the three setters cannot disagree about what counts as a content path. Comparing the scheme from `Uri.parse` against `ContentResolver.SCHEME_CONTENT`, ignoring case, is better than a raw `startsWith` on the string, because schemes are case-insensitive. A plain path like `/sdcard/Music/a.mp3` parses with a null scheme, so it never matches. I deliberately do not fall back to the raw path when this attempt fails. The string overloads cannot open a content Uri anyway, so a fallback would only replace a meaningful error with a misleading one. Also, the media-store-id route is no better than the Uri the track already names.

Failures pass through each method's existing contract. `setExtractorSource` and `setPlayerSource` already declare `IOException`. The retriever's context overload throws only runtime exceptions, and the existing unguarded `retriever.setDataSource(music.getPath())` already lets those escape. `setMusicForPlayer` stays untouched, because it hands the whole track to `BassPlayerSource` and never chooses a source itself. The predicate guards against a null path. For non-content paths the existing scoped-storage rule runs unchanged, so the "Same condition as setExtractorSource" comments stay accurate. The file header and the class javadoc both describe the selection rule, so both gain a sentence about content paths.

An example. Take a track with path `content://media/external/audio/media/42`, no id, on a non-scoped device. Today `setRetrieverSource` skips the `if` and calls `retriever.setDataSource("content://media/external/audio/media/42")`, which throws `IllegalArgumentException`. With the new check it calls `retriever.setDataSource(context, Uri.parse(...))` and succeeds if the provider grants access. For `/storage/emulated/0/Music/a.mp3` on a scoped device with id 7 and an unreadable file, both before and after it tries the media-store Uri for 7 first, then the path.

A test should pin down three things. A `content://` path goes to the Uri overload even without an id. Mixed-case `CONTENT://` also matches. A plain file path, and a `file://` one, still reach the string overload exactly as before. The batch scanner calls both the extractor and retriever setters on the same track, so both must agree. Using the shared predicate guarantees that.

@@ -2,14 +2,17 @@
  * Points a MediaExtractor, MediaMetadataRetriever or MediaPlayer at a Music track using one rule.
  * When storage is scoped, the track has a media-store id and its path can't be read, the content
  * Uri for that id is tried first. If that attempt fails, the failure is logged and the raw path is
- * used. setMusicForPlayer hands the track to BassPlayerSource unchanged.
+ * used. A track whose path is itself a content Uri is opened through that Uri directly.
+ * setMusicForPlayer hands the track to BassPlayerSource unchanged.
  */
 package app.ui.util;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.prisario.music.entity.Music;
@@ -27,13 +30,27 @@
  * 音乐数据源设置工具类
  * <p>
  * 设备条件满足且文件不可读时优先使用媒体库 Uri，失败或其他情况使用文件路径。
+ * 路径本身是 content Uri 时直接使用该 Uri。
  */
 public class MusicDataSource {
+
+    /**
+     * 路径本身是否为 content Uri
+     */
+    private static boolean isContentPath(Music music) {
+        String path = music.getPath();
+        return path != null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(Uri.parse(path).getScheme());
+    }
 
     /**
      * 设置 MediaExtractor 的数据源
      */
     public static void setExtractorSource(MediaExtractor mediaExtractor, Music music) throws IOException {
+        if (isContentPath(music)) {
+            // The path already names a content Uri; the raw-path overload could not open it.
+            mediaExtractor.setDataSource(AppContext.getInstance().getContext(), Uri.parse(music.getPath()), null);
+            return;
+        }
         // All three conditions must hold; otherwise the path is used directly.
         if (DeviceUtils.isScopedStorage() && music.hasId() && !new File(music.getPath()).canRead()) {
             try {
@@ -54,6 +71,10 @@
      * 设置 MediaMetadataRetriever 的数据源
      */
     public static void setRetrieverSource(MediaMetadataRetriever retriever, Music music) {
+        if (isContentPath(music)) {
+            retriever.setDataSource(AppContext.getInstance().getContext(), Uri.parse(music.getPath()));
+            return;
+        }
         // Same condition as setExtractorSource.
         if (DeviceUtils.isScopedStorage() && music.hasId() && !new File(music.getPath()).canRead()) {
             try {
@@ -72,6 +93,10 @@
      * 设置 MediaPlayer 的数据源
      */
     public static void setPlayerSource(MediaPlayer mediaPlayer, Music music) throws IOException {
+        if (isContentPath(music)) {
+            mediaPlayer.setDataSource(AppContext.getInstance().getContext(), Uri.parse(music.getPath()));
+            return;
+        }
         // Same condition as setExtractorSource.
         if (DeviceUtils.isScopedStorage() && music.hasId() && !new File(music.getPath()).canRead()) {
             try {
